Pages that listen for popups can only read one total for the whole app from `popupCounter.count()`. When a popup closes, the listener is given the activity it was over, but it cannot tell whether that activity is now clear. Another popup may still be open there, or the remaining count may belong to a different activity.

Let callers pass an activity to `count` and get the number of popups currently open over that screen, already up to date when listeners are told. The app-wide total and the events must stay as they are, and destroyed activities must not be kept alive.

Today `PopupCounter` holds a single integer, `shown`, and `count()` returns it. `onFragmentStarted` raises it for every `DialogFragment`, and `onFragmentStopped` lowers it with a floor of 0. Nothing in that number says which activity a popup belongs to, although the fragment knows its host at the moment it starts.

The gap shows most clearly on the closing side. An `ActivityEventListener` receives the activity the popup was over, and the obvious next question is whether that activity is free of popups now. HomeShortVideoStaggeredGridFragment observes both kinds of event, probably to hold something back while a popup is open and let it go afterwards. With only the total to consult, such a page can be misled by a popup that has nothing to do with its own screen.

Take activity A with one dialog open, from which activity B is launched and shows a dialog of its own before A is stopped. The total is 2. When A stops, its dialog stops too, the total drops to 1, and the closing listeners are told with A. `count()` gives 1, which looks as if A were still covered. With the new lines `count()` still gives 1, but `count(A)` gives 0 and `count(B)` gives 1. In the other direction, if A has two dialogs and one closes, both `count()` and `count(A)` give 1, so the page knows that its own screen is not clear yet.

The simplest idea is a map from activity to integer, raised and lowered next to `shown`. Its weak spot is already present in `onFragmentStopped`: `f.activity` can be null there, and the code returns early for that case. An integer per activity would then have no key to lower, and that screen would keep a popup that has gone. I prefer to remember the host for each started popup, in a map from `Fragment` to `Activity`. Stopping a popup then needs only the fragment itself, and the entry disappears whether or not the fragment still has a host.

With that map, the count for one activity is the number of entries whose value is that activity, compared by reference. This scans all open popups on each call, but only a handful are ever likely to be open at once, so a second index would be extra state to keep consistent for no gain. It also needs no floor at 0: removing a fragment that was never recorded does nothing, and a fragment recorded twice still occupies one entry.

The total has to keep its exact behaviour, so I leave `shown` as a separate integer instead of deriving it from the size of the map. The two can legitimately differ: a popup that starts without a host activity raises the total but belongs to no screen. A stop seen at 0 still leaves 0. `shown` also stays internally writable, as it is now. If other code in the module assigns it directly, that would not touch the per-screen record, and this still has to be checked.

Updating both values belongs in `PopupCounter`, so the fragment callbacks call one operation for opening and one for closing, and neither can update half of the state. The order matters as well. In `onFragmentStarted` the popup has to be recorded before the fragment listeners run, and in `onFragmentStopped` it has to be forgotten before the activity listeners run. A listener that calls `count(activity)` from inside its event then sees the state after that event, just as `count()` already behaves. The early return for a missing host stays after the counter update, so who is told does not change.

Holding activities in a map inside a singleton raises the question of leaks. Normally each entry goes when its dialog stops, which happens before the activity is destroyed. I still don't want a missed stop to keep a dead activity in memory, so `onActivityDestroyed`, which is empty now, drops whatever is left for that activity. It leaves the total alone, because changing `shown` there would alter what `count()` returns today. A dialog fragment that survives recreation is recorded against its new host when it starts again.

Two points about meaning deserve a comment. The record follows start and stop, so a dialog over an activity in the background is not counted until that activity starts again, which matches how the total works. The comment on `ActivityEventListener` should also say that a close does not imply a clear screen and point to the new query, since that is where a reader will need it.

Tests should pin down the A and B case above, two dialogs over one activity closing one after the other with `count(activity)` read inside the listener as 1 and then 0, and a stop at 0 that leaves the total at 0. An ordinary fragment should change neither count, an activity without popups should give 0, and a destroyed activity should give 0 as well. Existing callers need no change, because `count()` keeps its signature and the new form is an overload beside it.

@@ -2,8 +2,10 @@
  * Tracks dialog fragments in every fragment activity. When an activity is created, a
  * fragment-lifecycle callback is registered on its fragment manager. A dialog fragment that starts
  * raises the popup count and tells the fragment listeners. One that stops lowers the count and
- * tells the activity listeners, giving them its host activity. Listeners join through observe with
- * a lifecycle and are dropped when that lifecycle is destroyed.
+ * tells the activity listeners, giving them its host activity. The count is kept for the whole app
+ * and can also be asked for one activity; what is kept for an activity is dropped when it is
+ * destroyed. Listeners join through observe with a lifecycle and are dropped when that lifecycle
+ * is destroyed.
  */
 package cn.callerio.news.basic.base
 
@@ -22,7 +24,11 @@
     fun onEvent(fragment: Fragment)
 }
 
-/** Told when a popup closed, in the screen it was over. */
+/**
+ * Told when a popup closed, in the screen it was over. Other popups may still be open over that
+ * screen: LifecycleEvents.popupCounter.count(activity) tells how many, and the closed one is
+ * already taken off when the listener is told.
+ */
 fun interface ActivityEventListener {
     fun onEvent(activity: Activity)
 }
@@ -34,12 +40,41 @@
 object LifecycleEvents : Application.ActivityLifecycleCallbacks {
 
     /**
-     * shown can be changed only inside the module; count is the read-only view for others.
+     * shown can be changed only inside the module; count is the read-only view for others, over
+     * all screens together or over one of them.
      */
     class PopupCounter {
         internal var shown = 0
 
+        // Each started popup with the screen it started over. Keyed by the popup, so that it can be
+        // taken off even when it has no host activity any more.
+        private val hosts = mutableMapOf<Fragment, Activity>()
+
         fun count(): Int = shown
+
+        /**
+         * The popups over this one screen, 0 if there are none. Popups of a stopped screen are
+         * stopped with it and count again once it starts.
+         */
+        fun count(activity: Activity): Int = hosts.values.count { it === activity }
+
+        internal fun opened(popup: Fragment) {
+            shown++
+            // Without a host activity the popup is only in the total.
+            val activity = popup.activity ?: return
+            hosts[popup] = activity
+        }
+
+        internal fun closed(popup: Fragment) {
+            // The total never goes below 0: a stop seen at 0 leaves 0.
+            shown = (shown - 1).coerceAtLeast(0)
+            hosts.remove(popup)
+        }
+
+        /** Lets go of a destroyed screen; the total is left as it is. */
+        internal fun forget(activity: Activity) {
+            hosts.values.removeAll { it === activity }
+        }
     }
 
     val popupCounter = PopupCounter()
@@ -60,17 +95,17 @@
     private val popups = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             if (f !is DialogFragment) return
-            // The count rises before listeners are told; they are told from a copy of the list, so
+            // The counts rise before listeners are told; they are told from a copy of the list, so
             // a listener that adds or removes listeners while being told doesn't disturb the loop.
-            popupCounter.shown++
+            popupCounter.opened(f)
             fragmentListeners.toList().forEach { it.onEvent(f) }
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
             if (f !is DialogFragment) return
-            // The count never goes below 0: a stop seen at 0 leaves 0.
-            popupCounter.shown = (popupCounter.shown - 1).coerceAtLeast(0)
-            // With no host activity the count still drops, but no listener is told.
+            // The counts drop before listeners are told, so a listener can ask what is still open.
+            popupCounter.closed(f)
+            // With no host activity the counts still drop, but no listener is told.
             val activity = f.activity ?: return
             activityListeners.toList().forEach { it.onEvent(activity) }
         }
@@ -89,5 +124,9 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    /** The counter outlives every activity, so it must not hold on to a destroyed one. */
+    override fun onActivityDestroyed(activity: Activity) {
+        popupCounter.forget(activity)
+    }
 }
